When the watch has no stored data, the launch screen asks a connected phone for it once and then goes quiet. Only the first connected node is asked, and nobody checks whether the message actually went out. If no device answers, the node lookup fails or the send is rejected, the user is left on the empty launch layout with no hint of what to do. The request should be repeated a few times and should reach any connected device that accepts it. If every attempt fails, the screen should show the existing restart message. A pending request should stop once the screen is gone.

Today `onCreate` falls through to `new DataLoadTask(this).execute()` when either `ScheduleData` or `CafeteriaData` is missing from the preferences. The task looks up the connected nodes with a blocking `Tasks.await` and takes `nodes.get(0)`. It calls `sendMessage` on that node with path "/update-wear" and an empty payload, then returns `null`. The comments say it plainly: the send result is not awaited, and only the first listed node is asked. Nothing runs once the task finishes, because there is no `onPostExecute`.

That leaves three ways for the user to end up stuck. The node list can be empty, for example when the phone is briefly out of range at launch. The lookup can throw, in which case the exception is printed and the list stays empty. Or the send to the first node can fail. In all three cases nothing happens after `doInBackground` returns. The `noDataText` view keeps whatever the layout gives it, and the restart hint that the stored-data path already uses never appears. The user has no way to tell a slow answer from one that will never come.

My plan is to keep `DataLoadTask` as the place where this happens and make it carry more of the work. `doInBackground` becomes a short loop over a fixed number of attempts. Each attempt runs one full round: look up the nodes, then try to deliver the request. Between failed attempts the thread sleeps for a fixed delay. Both numbers go into private static constants on the activity, three attempts and 2000 milliseconds, so they sit in one obvious place. The node lookup and the send move into a private helper that returns whether a device accepted the message. That keeps the loop readable and keeps the existing lookup code and its comments together.

Inside the helper, the send is now wrapped in `Tasks.await`, so a rejected message shows up as an `ExecutionException` instead of being dropped. Since a failure can now be seen, asking only the first node makes less sense. The helper walks the node ids in the order they are listed and stops at the first one that accepts. The path "/update-wear" and the empty payload stay exactly as they are, because the phone side probably listens for that path and nothing in this request should change. As before, no reply is read here. The data still arrives through the listener service, which already builds an intent for this activity.

Whether the request went out is kept in a `volatile boolean requestSent` on the task. The background thread sets it, and `onPostExecute` reads it on the main thread. I keep the generic signature `AsyncTask<Void, Void, Void>` and the public `doInBackground` returning `Void`. Switching to a `Boolean` result would be neater, but it changes the type of a public nested class for no gain to callers. `onPostExecute` does nothing when the request was sent, because the data is on its way. Otherwise it sets `noDataText` to `R.string.restartApp`, which is the same text the outdated-data branch in `onCreate` shows. I deliberately reuse that string rather than invent a new message, since only this file is in scope and the resource already exists.

I considered two other designs. The first is to retry from `onResume`. That would tie requests to lifecycle events that fire for unrelated reasons, such as ambient mode and the screen turning on, and could flood the phone. The second is to have the listener service notice the missing reply. That moves UI feedback into a component with no screen of its own. Keeping it in the task means the screen that asked is the one that reports the outcome.

The retry loop introduces waiting that did not exist before, and that is why the weak reference now needs checking. Until now `activityRef.get()` was read once, right at the start, when the activity certainly still existed. With several seconds of sleeping in between, the activity can be destroyed mid-loop. So each attempt re-reads the reference and stops when it is `null` or when `isCancelled()` is true. `onPostExecute` likewise returns early if the activity is gone or `isFinishing()`. This is not a general null-guard sweep. It follows directly from the task now living longer.

To make cancellation real, the activity keeps the task in a private field `dataLoadTask`, and a new `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. `cancel(true)` interrupts the worker thread. The `Thread.sleep` catch restores the interrupt flag and returns. The `InterruptedException` branch around the send does the same and reports no success. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a destroyed screen never gets the restart text pushed at it.

One subtle case is an interrupt that lands during the node lookup. The existing multi-catch prints it and leaves the list empty, so the helper returns false. To avoid sleeping a further two seconds on a cancelled task, the sleep only happens when `attempt < MAX_REQUEST_ATTEMPTS` and the task is not cancelled. The next loop pass then sees `isCancelled()` and leaves. The last attempt never sleeps, so the restart message appears as soon as the final round fails.

Here is the first example. Nothing is stored and no phone is connected. Today the lookup returns an empty collection, `nodes.size() > 0` is false, nothing is sent, and the screen stays on the plain launch layout indefinitely. With the new code, attempt one finds no nodes, sleeps 2000 ms, attempt two does the same and sleeps again, and attempt three fails without sleeping. After roughly four seconds plus the three lookups, `onPostExecute` sees `requestSent == false` and shows the restart text.

Here is the second example. Two nodes are listed, and the first rejects the message. Today `sendMessage` goes to the first node only, its failing task is ignored, and again nothing is shown. With the new code, `Tasks.await` on the first send throws `ExecutionException`, which is printed. The loop moves to the second node, the send succeeds, the helper returns true, `requestSent` is set, and `onPostExecute` leaves the screen alone while the data is delivered. If that phone answers on the first attempt, the behaviour matches today's happy path except that the send is confirmed.

The `onCreate` call site changes from an anonymous `new DataLoadTask(this).execute()` to storing the instance in the field before executing it. I also update the class comment on `DataLoadTask` to mention the retries and the restart message, and the send comment now says the result is awaited. The old comments "The send result is not awaited" and "Only the first listed node is asked" would otherwise be false. The branch where `isConnected` is false is not touched. It still shows only the layout, as its comment says. The stored-data branch and the intent it builds for `MainActivity` are not touched either, and the existing test checks for `LaunchActivity` as the component class name, which does not change.

A test should pin down a few things. With an empty node list, the restart text appears after `MAX_REQUEST_ATTEMPTS` rounds and not before. When the first node fails and a later one succeeds, exactly one successful send is made and the text stays unchanged. Cancelling the task during the sleep ends it without calling `onPostExecute`. Each send should be checked for path "/update-wear" and a zero-length payload, so the protocol with the phone provably stays the same.

@@ -27,6 +27,21 @@
  * Opens the main activity with the stored data or requests new data from the connected device.
  */
 public class LaunchActivity extends WearableActivity {
+
+  /**
+   * Number of times the data request is tried before the user is asked to restart the app.
+   */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+  /**
+   * Pause between two request attempts in milliseconds.
+   */
+  private static final long REQUEST_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Pending data request, kept so it can be cancelled when this screen is destroyed.
+   */
+  private DataLoadTask dataLoadTask;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -90,19 +105,24 @@
           this.finish();
         }
       } else {
-        // Data not found, request data from the connected device.
-        new DataLoadTask(this).execute();
+        // Data not found, request data from the connected devices.
+        this.dataLoadTask = new DataLoadTask(this);
+        this.dataLoadTask.execute();
       }
     }
   }
 
   /**
    * Runs the node lookup and the message send off the main thread. It holds the activity weakly so
-   * a pending task does not keep a closed screen in memory.
+   * a pending task does not keep a closed screen in memory. The request is repeated a few times
+   * when no device accepts it, and the restart message is shown when every attempt fails.
    */
   public static class DataLoadTask extends AsyncTask<Void, Void, Void> {
 
     public WeakReference<LaunchActivity> activityRef;
+
+    // Set on the background thread once a device has accepted the request.
+    private volatile boolean requestSent;
 
     public DataLoadTask(final LaunchActivity launchActivity) {
 
@@ -112,9 +132,40 @@
     @Override
     public Void doInBackground(final Void... params) {
 
+      for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+        final Activity activity = this.activityRef.get();
+        // Stop when the screen is gone or the task was cancelled.
+        if ((activity == null) || this.isCancelled()) {
+          return null;
+        }
+        if (this.sendRequest(activity)) {
+          this.requestSent = true;
+          return null;
+        }
+        // Wait before the next attempt, but not after the last one.
+        if ((attempt < MAX_REQUEST_ATTEMPTS) && !this.isCancelled()) {
+          try {
+            Thread.sleep(REQUEST_RETRY_DELAY_MS);
+          } catch (final InterruptedException e) {
+            // Cancelled while waiting.
+            Thread.currentThread().interrupt();
+            return null;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Asks the connected devices for new data, one after the other in the listed order, until one
+     * accepts the message.
+     *
+     * @return true if a device received the request
+     */
+    private boolean sendRequest(final Activity activity) {
+
       // Get the ids of the connected nodes.
       final List<String> nodes = new ArrayList<>();
-      final Activity activity = this.activityRef.get();
 
       try {
         // Blocks this background thread until the node list is ready. On failure the list stays
@@ -126,14 +177,33 @@
         e.printStackTrace();
       }
 
-      // Ask the first node for new data.
-      if (nodes.size() > 0) {
-        // Only the first listed node is asked, with path "/update-wear" and an empty payload.
-        final String nodeId = nodes.get(0);
-        // The send result is not awaited, and no reply is read here.
-        Wearable.getMessageClient(activity).sendMessage(nodeId, "/update-wear", new byte[0]);
-      }
-      return null;
+      // Each node is asked with path "/update-wear" and an empty payload until one accepts it.
+      for (final String nodeId : nodes) {
+        try {
+          // The send result is awaited, but no reply is read here.
+          Tasks.await(Wearable.getMessageClient(activity)
+                              .sendMessage(nodeId, "/update-wear", new byte[0]));
+          return true;
+        } catch (final ExecutionException e) {
+          e.printStackTrace();
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public void onPostExecute(final Void result) {
+
+      final LaunchActivity activity = this.activityRef.get();
+      // The data arrives later through the listener service, so a sent request needs no message.
+      if (this.requestSent || (activity == null) || activity.isFinishing()) {
+        return;
+      }
+      // No device could be reached, ask to restart the app.
+      ((TextView) activity.findViewById(R.id.noDataText)).setText(R.string.restartApp);
     }
   }
 
@@ -150,6 +220,17 @@
   }
 
   @Override
+  public void onDestroy() {
+
+    // A pending request no longer has a screen to report to.
+    if (this.dataLoadTask != null) {
+      this.dataLoadTask.cancel(true);
+      this.dataLoadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onResume() {
 
     super.onResume();
